Reading a localization that has never been saved crashes. `getValue` and `getValues` throw an `SQLiteException` because the table has no column for it yet, although a missing key is already handled quietly. Please treat such a localization as one without values: `getValue` should return null, and `getValues` should map every requested key to an empty string.

`save` should also add a column only when it is really missing. Today any failed write triggers that step, which then hides the real error. Other database errors should reach the caller unchanged, from reads and writes alike.

The localization table gets one column per localization, and `save` is the only method here that creates such a column. The read methods put `localizationName` straight into the SELECT, so they depend on an earlier `save` for the same name. The header comment states this as a rule for callers. A caller on a fresh install, or one that switches language before the first download has been stored, can easily break that rule.

The result is inconsistent. Suppose the table has only the columns `key` and `en`. `getValue("en", "title")` returns null when no row has that key, but `getValue("de", "title")` throws, because SQLite rejects the statement with a "no such column" error. To the caller both cases mean the same thing: there is no text for this key. `getValues` has the same gap. It maps a missing key to an empty string, yet it throws on the first key when the column is absent.

`save` has a related problem. It discovers the missing column by letting `upsert` fail, and it catches every `SQLiteException` as if that were the cause. If the column `en` exists and a write fails because the disk is full, the catch block still runs `ALTER TABLE localization ADD en TEXT`. SQLite refuses this because the column is already there, and the caller receives a duplicate column error. The real cause appears only in the log. The same catch surrounds every entry of the map, although the column can be missing only before the first one.

Both problems come from the same gap: nothing in the class can answer whether the column exists. I therefore want one private check, `hasColumn`, that all three methods share. It runs `SELECT <name> FROM localization LIMIT 0` through the existing `getValueViaQuery`. SQLite resolves column names when it compiles the statement, so the query fails for an absent column even if the table is empty, and it reads no rows when the column is present.

`hasColumn` must not repeat the mistake of the broad catch. It returns false only when the exception message contains "no such column", and it rethrows anything else, such as a lock or a corrupt file. Matching on message text is not elegant, but a missing column has no exception class of its own. The match is safer on this query than on the INSERT in `upsert`, because the INSERT contains the translated text, and the framework usually appends the failing SQL to the message. The probe contains only the column name and the table name.

I considered asking SQLite for its schema instead. The table-valued form of `table_info` would let me filter by column name, but it needs a newer SQLite than older Android versions ship. The plain PRAGMA returns one row per column, with the column index first, and that does not fit a method that returns a single `String?`. A query with a list result would need another abstract method. I prefer to leave the abstract methods alone, since the Room implementation class overrides exactly the four that exist now.

The two read methods use the check differently. `getValue` handles one key, so it runs its normal query first and calls `hasColumn` only after a failure, which leaves the successful path at one query. If the column turns out to exist, it rethrows the original exception. `getValues` already runs one query per key, so a single check up front costs little and avoids a failure for each key. It skips the check when `keys` is empty, so that call still touches no table.

With the same table, `getValue("de", "title")` now returns null, and `getValues("de", listOf("title", "body"))` returns a map in which both keys have an empty string. `save("de", mapOf("title" to "Titel"))` finds no column, adds it, and then writes the row once. In the disk-full case for `en`, `save` finds the column, skips the ALTER, and lets the disk-full exception propagate. That exception is still an `SQLiteException`, so a handler for the general type keeps working.

Some details of `save` have to survive. It returns one code per entry in map order, and the repository takes the first of them, so I map over the entries and keep that order. An empty map adds no column today, so I run the check only when there is something to write. Two simultaneous first saves of the same localization can still race to add the column, and the loser fails as it does now; I leave that alone.

`upsert` is public and does not create columns itself, so its comment should say that the column has to exist. The header comment also has to change, because reading before saving is no longer an error. I keep the `Timber.e` call by moving it into `hasColumn`. An absent column is then still logged during a save, and reads leave a trace as well, now that they no longer throw.

Tests should run against a real in-memory database, because the behaviour depends on SQLite's own messages. They should pin null and empty strings for an unsaved localization, and a correct read after the first `save`. They should also check that saving a second localization leaves the first one's values in place, and that an empty map adds no column. Finally, a failing write to an existing column should surface its own exception, and a stubbed `insertValue` that throws is probably the simplest way to produce one.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the localization table with raw SQL built at runtime. Each localization is
  * stored as its own column, and rows are keyed by key. Because those columns are added on demand,
- * Room cannot check the queries at compile time. save must have created a column before getValue
- * or getValues can read from it.
+ * Room cannot check the queries at compile time. save adds a missing column before it writes, and
+ * getValue and getValues treat a localization without a column as one that has no values yet.
  */
 package com.brilatix.app.data.localization.database.dao
 
@@ -20,19 +20,29 @@
 abstract class LocalizationDao {
 
     /**
-     * Returns null when no row has the key. The column name is placed directly into the SQL, and
-     * only the key is bound.
+     * Returns null when no row has the key or when the localization has never been saved. The
+     * column name is placed directly into the SQL, and only the key is bound.
      */
     fun getValue(localizationName: String, key: String): String? {
         val query = SimpleSQLiteQuery("SELECT $localizationName FROM localization WHERE key = ?", arrayOf<Any?>(key))
-        return getValueViaQuery(query)
+        return try {
+            getValueViaQuery(query)
+        } catch (e: SQLiteException) {
+            // Only a missing column means that there is no value, so report every other failure
+            if (hasColumn(localizationName)) throw e
+            null
+        }
     }
 
     /**
      * Runs one query per key. A missing key maps to an empty string, and a repeated key keeps a
-     * single entry.
+     * single entry. When the localization has never been saved, every key counts as missing.
      */
     fun getValues(localizationName: String, keys: List<String>): Map<String, String> {
+        // One check up front avoids a failing query for each key
+        if (keys.isEmpty() || !hasColumn(localizationName)) {
+            return keys.associateWith { "" }
+        }
         val localization = mutableMapOf<String, String>()
         keys.forEach {
             val query = SimpleSQLiteQuery("SELECT $localizationName FROM localization WHERE key = ?", arrayOf<Any?>(it))
@@ -45,25 +55,18 @@
     @Transaction
     abstract fun getValueViaQuery(query: SupportSQLiteQuery): String?
 
+    /**
+     * Returns one result code per entry, in the order of the map. A missing column is added as
+     * TEXT before the first write, so a write that fails has another cause and propagates out of
+     * save. An empty map adds no column.
+     */
     fun save(localizationName: String, localization: Map<String, String>): List<Long> {
-        val dbResultCodes = mutableListOf<Long>()
-        localization.forEach { entry ->
-            val key = entry.key
-            val value = entry.value
-            // If the first upsert throws, for example because the column is absent, the code adds
-            // the column as TEXT and retries once. A second failure propagates out of save.
-            try {
-                dbResultCodes.add(upsert(localizationName, key, value))
-            } catch (e: SQLiteException) {
-                // The column for this localization does not exist yet, so add it and retry
-                Timber.e(e)
-                val addColumnQuery = SimpleSQLiteQuery("ALTER TABLE localization ADD $localizationName TEXT")
-                addColumn(addColumnQuery)
-                dbResultCodes.add(upsert(localizationName, key, value))
-            }
+        if (localization.isNotEmpty() && !hasColumn(localizationName)) {
+            val addColumnQuery = SimpleSQLiteQuery("ALTER TABLE localization ADD $localizationName TEXT")
+            addColumn(addColumnQuery)
         }
 
-        return dbResultCodes
+        return localization.map { (key, value) -> upsert(localizationName, key, value) }
     }
 
     @RawQuery
@@ -73,7 +76,7 @@
     /**
      * Tries an INSERT first. When the key already exists, the primary-key constraint throws, and
      * the code runs an UPDATE instead. For example, saving key "a" twice inserts it once and then
-     * updates it.
+     * updates it. The column for the localization must already exist, which save makes sure of.
      */
     fun upsert(localizationName: String, key: String, value: String?): Long {
         // The value is written into the SQL as a quoted, escaped literal, and only the key is
@@ -97,4 +100,21 @@
     @Transaction
     abstract fun updateValue(query: SupportSQLiteQuery): Long
 
+    /**
+     * Selects the column without reading any row. SQLite resolves column names when it compiles
+     * the statement, so this fails for a missing column even while the table is empty.
+     */
+    private fun hasColumn(localizationName: String): Boolean {
+        val probeQuery = SimpleSQLiteQuery("SELECT $localizationName FROM localization LIMIT 0")
+        return try {
+            getValueViaQuery(probeQuery)
+            true
+        } catch (e: SQLiteException) {
+            // There is no exception type for a missing column, only this message from SQLite
+            if ("no such column" !in e.message.orEmpty()) throw e
+            Timber.e(e)
+            false
+        }
+    }
+
 }
